When the server answers a color list or car maker request with valid JSON whose "data" value is not the expected array, for example an object or a plain string, the failure escapes the response handler. The user gets no message, and the app probably crashes. Any response that cannot be read as the requested list should end in the same translated generic error already shown for invalid JSON. This should hold for both lists, with the failure handling kept in one place so the two requests cannot drift apart. Responses that parse today must give the same results as now.

The success callback reads a response in two steps that use two different libraries. First `JSONObject(response.toString())` checks that the body is a JSON object, and the "data" value is pulled out as text. Then Gson turns that text into a `MutableList<String>` for colors or a `MutableList<CarMaker>` for makers. Both steps can fail on bad input, but each branch catches only `JSONException`, which is the type org.json throws.

Gson has its own failure type. When the text does not match the requested type, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, which is a runtime exception with no relation to `JSONException`. So the catch block covers the outer object and misses the inner list, although the inner list is where a change in the server's answer is more likely to show up. The Kotlin compiler gives no hint, because it has no checked exceptions.

Take a color response of {"data":{"message":"none"}}. The outer parse succeeds, `isNull("data")` is false, and `dataStr` becomes the text of the inner object. Gson is asked for a list, finds an object, and throws. Under the present lines that leaves `onSuccess` and goes to whoever invoked the callback, so `showError` is never reached. What the session layer does with a runtime exception from a callback still has to be checked, but it probably brings the app down. With the new lines the same input goes to the `JsonParseException` catch, the stack trace is printed, and the user sees the text for "an_error_occurred". The assignment to `presenter.colors` is not reached in either case, so the presenter keeps whatever it held before.

A good response shows the other side. For {"data":["red","blue"]} the present lines give a list of two strings and store it on the presenter. The new lines build the same text, ask Gson for the same type, and pass the same two strings to the same assignment. {"data":null} and a response without "data" still give an empty string, which Gson reads as null, so the fallback still supplies an empty mutable list. None of these inputs should start to show an error.

The smallest fix is a second catch clause in each branch. I do not want that, because the two branches already carry identical copies of the extraction, the fallback and the error display, and this gap exists twice for exactly that reason. Two more clauses would make four copies of the same handling. The part that really differs is the element type and what happens once the list is there, so I put the common part in one private function, `handleList`, and let each branch supply those two things.

Another way is to catch `Exception` around everything. It would cover Gson, but it would also swallow programming errors in the dialog code, such as a failed cast to `BaseActivity`, and present them to the user as a bad response. Naming `JsonParseException` keeps the net to what Gson documents for unreadable input. I could also translate Gson's exception into a `JSONException` and leave the existing catch blocks alone, but that hides the real type in the stack trace and leaves the duplication where it is.

`handleList` takes the response, a reflective `Type` and a callback that receives the parsed list. I pass the type explicitly because the element type is erased inside an ordinary generic function. A token built there from the type parameter would not tell Gson whether it is reading strings or `CarMaker` objects. Keeping the two `TypeToken` expressions in the branches, with concrete element types, means Gson receives what it receives today. A reified inline function could also work, but it gains little for two uses.

The callback runs inside the `try`, not after it. Today the presenter assignment and the reopening of the picker also sit inside the `try`, so a `JSONException` raised there ends in the generic error. Moving them out would narrow that, and nobody asks for it. The cost is that a `JsonParseException` from that follow-up code is now reported too, which seems harmless, since a failure to read JSON is what the message stands for.

The order inside the maker branch matters. The list is assigned to `presenter.makers` first and the blank `CarMaker` is appended afterwards to the same object, so the presenter's list ends with that blank entry. The shared function must therefore hand over the mutable list itself and must not copy it or add anything. The append stays in the maker branch, because colors have no such entry.

Both catch clauses do the same thing, so I give them a small `showParseError` that prints the stack trace and shows the translated text. Its parameter is a plain `Exception`, which fits both types. The message key and the call on `presenter.view` stay as they are, so invalid JSON looks to the user just as it does now. The comment at the top of the file also has to change, since it says that only `JSONException` parse failures reach `showError`.

Nothing changes for callers. The fragment constructs the handler with a presenter, false, and 0 or 1, and neither the constructor nor the callback signature is touched. Any value of `_flag` other than 0 still means car makers.

Tests should pin the failure for both flags: a "data" value that is an object, one that is a non-empty plain string, and an array of the wrong element kind, such as an object where a color string belongs. Each should produce one `showError` call and leave the presenter's list untouched. Beside them I would keep a null response, which becomes the text "null" and must still give the error, a missing "data", which must give empty colors, and a maker response with three entries, which must leave four on the presenter with the blank one last.

@@ -2,8 +2,8 @@
  * Callback for two Elvetro list requests, picked by _flag: 0 loads the color list and any other
  * value loads the car makers. On success, the "data" array is parsed with Gson and stored on the
  * presenter. When dismissDialog is set, open dialogs are closed and the matching picker is
- * reopened with the fresh list. Request errors and JSONException parse failures end in
- * presenter.view.showError.
+ * reopened with the fresh list. Request errors, invalid JSON and a "data" value that does not
+ * fit the expected list all end in presenter.view.showError.
  */
 package app.elvetro
 
@@ -11,12 +11,14 @@
 import app.core.AppUtils
 import app.session.ResponseCallback
 import app.util.GsonProvider
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixravel.base.BaseActivity
 import com.ixravel.solosdk.api.models.objects.elvetro.CarMaker
 import com.ixravel.util.handler.ErrorHandler
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class ElvetroResponseHandler(
     private val presenter: ElvetroPresenter,
@@ -49,15 +51,7 @@
     override fun onSuccess(response: Any?) {
         when (_flag) {
             0 -> {
-                try {
-                    // A null response becomes the text "null", which JSONObject rejects, so it
-                    // lands in the catch block.
-                    val jsonObj = JSONObject(response.toString())
-                    // A missing key or a JSON null "data" value becomes an empty string, which
-                    // Gson parses to null, so the ?: yields an empty list.
-                    val dataStr = if (jsonObj.isNull("data")) "" else jsonObj.optString("data")
-                    
-                    val colors: MutableList<String> = GsonProvider.getGson().fromJson<MutableList<String>>(dataStr, object : TypeToken<MutableList<String>>() {}.type) ?: mutableListOf()
+                handleList<String>(response, object : TypeToken<MutableList<String>>() {}.type) { colors ->
                     presenter.colors = colors
                     
                     // Only then are other dialogs closed and the color dialog reopened, so it
@@ -69,20 +63,11 @@
                         }
                         view.showCarSelectionDialog()
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    presenter.view.showError(
-                        AppPreferences.getInstance().translate("an_error_occurred")
-                    )
                 }
             }
             
             else -> {
-                try {
-                    val jsonObj = JSONObject(response.toString())
-                    val dataStr = if (jsonObj.isNull("data")) "" else jsonObj.optString("data")
-                    
-                    val carMakers: MutableList<CarMaker> = GsonProvider.getGson().fromJson<MutableList<CarMaker>>(dataStr, object : TypeToken<MutableList<CarMaker>>() {}.type) ?: mutableListOf()
+                handleList<CarMaker>(response, object : TypeToken<MutableList<CarMaker>>() {}.type) { carMakers ->
                     presenter.makers = carMakers
                     // The list is stored before the append and it is the same object, so
                     // presenter.makers also ends with this blank CarMaker; for example, 3 makers
@@ -96,13 +81,40 @@
                         }
                         view.showCustomerPicker()
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    presenter.view.showError(
-                        AppPreferences.getInstance().translate("an_error_occurred")
-                    )
                 }
             }
         }
     }
+    
+    /**
+     * Parses the "data" array of a response and hands the list to [onParsed]. If the response is
+     * not a JSON object, or "data" cannot be read as [listType], [onParsed] is not called and the
+     * translated generic error is shown instead.
+     */
+    private fun <T> handleList(response: Any?, listType: Type, onParsed: (MutableList<T>) -> Unit) {
+        try {
+            // A null response becomes the text "null", which JSONObject rejects, so it lands in
+            // the JSONException block.
+            val jsonObj = JSONObject(response.toString())
+            // A missing key or a JSON null "data" value becomes an empty string, which Gson
+            // parses to null, so the ?: yields an empty list.
+            val dataStr = if (jsonObj.isNull("data")) "" else jsonObj.optString("data")
+            
+            val items: MutableList<T> = GsonProvider.getGson().fromJson<MutableList<T>>(dataStr, listType) ?: mutableListOf()
+            onParsed(items)
+        } catch (e: JSONException) {
+            showParseError(e)
+        } catch (e: JsonParseException) {
+            // Gson reports a "data" value of the wrong shape with its own exception type, which
+            // is not a JSONException.
+            showParseError(e)
+        }
+    }
+    
+    private fun showParseError(e: Exception) {
+        e.printStackTrace()
+        presenter.view.showError(
+            AppPreferences.getInstance().translate("an_error_occurred")
+        )
+    }
 }
